The boar boss's falling attacks don't reliably finish exactly once. A single attack that carries several damage units applies the skill and ends it on every landing. If the boss is deactivated while sprites are still falling, those sprites stay on the effect layer, and a later single attack may never end its skill. An attack with no damage units never ends at all. Each attack should apply its skill, show its damage text and end once, after its last landing, or immediately when nothing falls. Deactivating the boss should leave no falling sprites behind. Otherwise the battle can stall or count damage twice.

The landing code decides whether an attack is over by decrementing fallingCount and stopping early while the result is above zero. That only works if the number was right when the sprites were launched. swarmAttack assigns damages.length to it, but singleAttack assigns nothing, so a single attack runs on whatever value the controller happens to hold. On a fresh controller that is 0, and after a completed swarm attack it is 0 again, which is why the gap is easy to miss.

With one unit the single attack works by luck: 0 becomes -1, -1 is not above zero, and the skill resolves. With two units the first landing gives -1 and resolves, then the second gives -2 and resolves again. npcUseCurrSkillToModel and npcEndCurrSkill each run twice, and the damage text for both units appears twice. I don't know that the battle side ever sends more than one unit here, and that is worth checking, but singleAttack takes an array and loops over it, so it should be correct for more than one.

The opposite failure comes from deactivation. deactive kills the tweens of the nodes on the effect layer but leaves the counter alone. Take a swarm of three where one sprite has landed: the counter is 2. The other two tweens are killed, so as far as I know of the tween library their END callback never comes, and the sprites themselves stay on the layer. If the controller is then used again and performs a single attack with one unit, the landing takes 2 to 1, which is above zero, and breaks out. Nothing ever calls npcEndCurrSkill, and the battle probably waits on it. Whether a deactivated controller is really used again still has to be checked, but the leftover sprites are wrong either way.

The third case is an empty array. swarmAttack sets the counter to 0 and the loop body never runs, so no landing exists to finish the skill. The boss has been put into "attack" and nothing brings it back to "standby". singleAttack has the same hole.

The smallest answer would be to assign the counter in singleAttack as well. That cures the double resolution and the stale value, but it does nothing for the stranded sprites, because a bare number cannot say which nodes on the layer are ours. deactive needs the sprites themselves to take them off. So I replace the counter with a list of the sprites in the air: showFalling adds each one as it goes onto the layer, a landing removes its own, and the attack resolves when the list is empty. The number then cannot drift from the sprites, since it is simply the size of the list.

In the two-unit single attack the list holds 2; the first landing leaves 1 and breaks, and the second leaves 0 and resolves once. In the deactivation example the list is emptied, so the next single attack holds 1 and its landing leaves 0 and resolves. A swarm of three still resolves on the third landing, as it does now, with the list going through 2 and 1 on the way.

One thing the counter did well is that swarmAttack overwrote any stale value. A list that only grows and shrinks would lose that: if some other code killed the tweens without deactivating this controller, the next swarm would wait for sprites that never land. So both attacks also clear leftovers before launching anything, through the same helper deactive uses. The helper kills the tween as well as removing the node, because a leftover that still landed during a new attack could resolve it too early.

In deactive the order matters. The existing loop walks the layer by index against what looks like a size taken up front, so removing children before or during it would risk running past the end. I clear the sprites after that loop and before super.deactive(). Killing a tween that is already killed should be harmless.

For the empty array, the finishing steps have to be reachable without a landing, so they move out of the callback into a private method. Their order stays the same: model update, damage text for every unit, end of skill, then "standby". With no units the text loop does nothing and the skill ends inside the attack call itself. NPCBattleController is the one that calls both attacks, so it is worth confirming that it does nothing after the call that relies on the skill still running.

Tests should count the model update and the end of the skill, and expect exactly one of each for single attacks with one, two and zero units and for swarms with three and zero. Another should deactivate the boss after one of three landings, check that no falling sprite remains on the effect layer, and then run a single attack to its end. The signatures of singleAttack and swarmAttack do not change, so existing calls compile as before.

@@ -38,10 +38,10 @@
 public class BoarBossController extends MonsterController {
 	
 	/**
-	 * Counts the falling sprites still in the air. showFalling decrements it on each landing and
-	 * resolves the skill when it reaches 0; swarmAttack sets it.
+	 * The falling sprites still in the air. showFalling adds each one and takes it out on landing;
+	 * the skill is resolved when the list becomes empty.
 	 */
-	private int fallingCount;
+	private final ArrayList<Sprite> fallingSprites = new ArrayList<Sprite>();
 	
 	public BoarBossController(BasePlayStageController controller,
 			Player player, HeroSprite sprite) {
@@ -145,6 +145,12 @@
 	public void singleAttack(AbstractDamageHealDataUnit[] damages) {
 		super.singleAttack(damages);
 		heroSprite.getFlashAnimationSprite().playAction("attack");
+		removeFallingSprites();
+		// Without units nothing lands, so the skill is resolved at once.
+		if (damages.length == 0) {
+			resolveFallingAttack(damages);
+			return;
+		}
 		
 		for (int j = 0; j < damages.length; j++) {
 			AbstractDamageHealDataUnit unit = damages[j];
@@ -160,9 +166,12 @@
 		super.swarmAttack(damages);
 		heroSprite.getFlashAnimationSprite().playAction("attack");
 		
-		// Set before any tween starts, so that the countdown covers every landing: with 3 units,
-		// the third landing resolves the skill.
-		fallingCount = damages.length;
+		removeFallingSprites();
+		// Without units nothing lands, so the skill is resolved at once.
+		if (damages.length == 0) {
+			resolveFallingAttack(damages);
+			return;
+		}
 		for (int j = 0; j < damages.length; j++) {
 			AbstractDamageHealDataUnit unit = damages[j];
 			HeroController damageHero = stageController.getHeroById(unit.getPlayerId());
@@ -209,7 +218,34 @@
 			SceneNode node = layer.getChild(i);
 			HUB.tweenManager.killTarget(node);
 		}
+		removeFallingSprites();
 		super.deactive();
+	}
+	
+	/** Drops sprites that will not land any more, so that they can't hold up a later attack. */
+	private void removeFallingSprites() {
+		for (Sprite fall : fallingSprites) {
+			HUB.tweenManager.killTarget(fall);
+			stageController.getPlayStage().getEffectLayer().removeChild(fall);
+		}
+		fallingSprites.clear();
+	}
+	
+	/**
+	 * Finishes an attack: model update, then damage text for every unit, then the skill ends and
+	 * the boss returns to "standby".
+	 */
+	private void resolveFallingAttack(AbstractDamageHealDataUnit[] damages) {
+		getBattleController().npcUseCurrSkillToModel();
+		
+		for (int i = 0; i < damages.length; i++) {
+			AbstractDamageHealDataUnit unit = damages[i];
+			HeroController healHero = stageController.getHeroById(unit.getPlayerId());
+			healHero.showCombatText(FloatingCombatTextManager.CombatTextType.GeneralDamage, ""+unit.getValue());
+		}
+		
+		getBattleController().npcEndCurrSkill();
+		heroSprite.getFlashAnimationSprite().playAction("standby");
 	}
 	
 	private void showFalling(final HeroController hero, final AbstractDamageHealDataUnit[] damages) {
@@ -224,6 +260,7 @@
 		fall.setRotation(-30);
 		fall.setPosition(startX, startY);
 		stageController.getPlayStage().getEffectLayer().addChild(fall);
+		fallingSprites.add(fall);
 		// A tween of duration 2 to the hero's position; the Quart.IN ease makes the sprite speed
 		// up into the landing.
 		Tween.to(fall, SceneNode.SceneNodeAccessor.POSITION_XY, 2)
@@ -240,23 +277,13 @@
 						bindEffect("explode", 0, -110, hero);
 						HUB.soundManager.playSound(Sounds.snd_14_2);
 						stageController.getViewController().shake();
-						// With fallingCount at 3, the first two landings decrement it to 2 and 1
-						// and stop here; the third reaches 0 and goes on.
-						if (--fallingCount > 0) {
+						// With 3 sprites in the air, the first two landings leave 2 and 1 and stop
+						// here; the third leaves none and goes on.
+						fallingSprites.remove(fall);
+						if (!fallingSprites.isEmpty()) {
 							break;
 						}
-						// On the last landing: model update, then damage text for every unit, then
-						// the skill ends and the boss returns to "standby".
-						getBattleController().npcUseCurrSkillToModel();
-
-						for (int i = 0; i < damages.length; i++) {
-							AbstractDamageHealDataUnit unit = damages[i];
-							HeroController healHero = stageController.getHeroById(unit.getPlayerId());
-							healHero.showCombatText(FloatingCombatTextManager.CombatTextType.GeneralDamage, ""+unit.getValue());
-						}
-						
-						getBattleController().npcEndCurrSkill();
-						heroSprite.getFlashAnimationSprite().playAction("standby");
+						resolveFallingAttack(damages);
 						break;
 					}
 
